The bind/register screen repeats the same work in both of its tab handlers. Each one clears the first-click flag, restyles the two tabs, runs the switch evaluation and sets the submit mode, with only small differences between them. The submit handler reads the shared password and code fields separately in each branch. The switch evaluation is a chain of if/else blocks that only choose between visible and gone. This makes it easy for the two tabs to drift apart. The screen should behave exactly as it does now, with the tab logic and the visibility choices each written only once.

Today the click handler for tv_old_account and the one for tv_new_account are near mirror images. Each first checks isChange and sets it to false when it is true. Each then sets a background drawable and a text colour on both tab labels, with button_bunding and color_53 on the clicked tab and button_empty and color_66 on the other. Each then calls judge(), adjusts some rows and assigns isBoolean. The only real differences are which label counts as selected, which rows are forced afterwards and which value isBoolean gets. Everything else is copied, so a future change to the tab styling or to the order of operations has to be made twice, and it would be easy to update one tab and forget the other.

The guarded assignment `if (isChange){ isChange = false; }` can simply become `isChange = false;`. When the flag is already false, assigning false again changes nothing, and there is no other branch. The field comment says isChange turns false on the first tab click and never goes back, and that stays true.

I want one private method that takes a boolean saying whether the old-account tab was chosen. It picks the selected and the unselected label with two conditional expressions and styles them in the same order as today: selected background, selected colour, other background, other colour. It then calls judge(). After that it applies the mode's overrides. For the old-account tab it hides rlAccount, rlEmail, rlMobile and llBunding and shows rlMobileEmail. For the new-account tab it hides only rlMobileEmail. Last, it assigns isBoolean from the same boolean, so isBoolean is true for the old tab and false for the new one, as the two handlers set it now. Each switch case shrinks to one call plus its break, and I keep the comment that explains what each tab forces.

I considered two separate helpers, one for styling and one for rows, with the handlers calling both. That still leaves two call sequences in the switch that must stay in the same order: style, judge, override rows, set mode. The fact that judge has to run before the overrides, so the overrides win, is exactly the ordering rule that should live in one place. So I keep it inside a single method and move the comment "judge runs first so that the rows set below override its result" there with it.

The bt_bd_registered case has a smaller copy of the same problem. Both branches read etOldPwd and etBunding, trim them and store them under different local names: oldPassword and oldCode in one branch, newPassword and newCode in the other. The comment above the branch already says that both paths read the password from etOldPwd and the code from etBunding. I read those two values once before the if and pass the same locals to sendOldAccount and to senNewAccount. Reading getText() has no side effects, so reading the password before the old account value changes nothing. The presenter receives the same strings in the same argument positions as now.

In judge(), each switch produces a plain visible-or-gone choice written as a four-line if/else. A small static helper that takes a View and a boolean and sets VISIBLE or GONE turns each of these into one line. rlAccount becomes visible exactly when nameRegister equals "ON", and rlEmail becomes visible exactly when emailRegister does not equal "OFF". Those asymmetric conditions are what the existing comments describe, and I keep them exactly as written. I do not normalise them to a common form, because a value like "on" or an empty string would then produce a different result.

The phoneRegister block needs more care, because it is not a single choice. When phoneRegister equals "OFF", it logs and hides rlMobile, and it does not touch llBunding at all. Otherwise it shows rlMobile, and only then sets llBunding from whether phoneProving equals "ON", logging in the ON case. I keep that nesting: a local boolean for the mobile switch, the log when it is off, the helper call for rlMobile, and inside an if on that boolean the helper call for llBunding with its log. The result is that llBunding keeps whatever visibility it had when phoneRegister is "OFF", as it does today. This matters because the old-account tab may have hidden llBunding earlier, and judge must not reveal it on that path.

I keep the two Log.e calls with the same tags and texts in the same situations. Dropping them would be a separate decision, and this refactor should not change what ends up in the log.

Example one: the config has nameRegister "ON", emailRegister "OFF", phoneRegister "ON" and phoneProving "OFF", and the user taps the new-account tab. Under the present lines, isChange becomes false and the new tab gets button_bunding and color_53. judge shows rlAccount, shows rlMobile, hides llBunding and hides rlEmail, and then the handler hides rlMobileEmail and sets isBoolean to false. Under the new lines, selectTab(false) produces the same styling, the same four judge results through the helper, rlMobileEmail hidden and isBoolean false. Pressing register then reads etNewAccount, etNewEmail and etNewMobile, plus the shared password and code, and calls senNewAccount with them in the same positions.

Example two: the same config, but the user taps the old-account tab. Under the present lines, judge sets rows as above, and then the handler hides rlAccount, rlEmail, rlMobile and llBunding, shows rlMobileEmail and sets isBoolean to true. Under the new lines, the method takes the oldAccount branch and does the same after judge, so the final visibility is identical. Register calls sendOldAccount with etOldAccount's text, the shared password and code, userProfileId, userName and userIcon.

The edge case of a tab tap before parseData has stored the switches still works the same way. judge returns early while any of the first four switches is null, so only the mode overrides apply. When parseData later calls judge, isChange is already false and the switches are applied, exactly as now. Before any tab tap, isChange is true and judge still returns at once. parseData itself does not change.

Nothing outside the class has to change. onViewClicked keeps its name, signature and @OnClick id list, so the generated binding that calls target.onViewClicked(v) keeps working. The activity is still built through Robolectric from an intent in the account tests. The new helpers are private. I update judge's Javadoc, because it currently says both tab handlers call it, and after the change the shared tab-selection method is the only caller besides parseData.

A test worth adding to the binding tests does the following. It builds the activity, feeds parseData a success JSON with known switch values, and clicks each tab in turn. It then asserts the visibility of rlAccount, rlEmail, rlMobile, rlMobileEmail and llBunding, and which presenter method the register button reaches. It should cover both phoneRegister "OFF" after an old-tab click, where llBunding must stay gone, and a tab click before any config arrives. Those are the cases where a careless simplification of judge or of the ordering would show.

@@ -208,39 +208,15 @@
                 finish();
                 break;
             case R.id.tv_old_account:
-                if (isChange){
-                    isChange = false;
-                }
-                tvOldAccount.setBackgroundResource(R.drawable.button_bunding);
-                tvOldAccount.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                tvNewAccount.setBackgroundResource(R.drawable.button_empty);
-                tvNewAccount.setTextColor(ContextCompat.getColor(this, R.color.color_66));
-                // judge runs first so that the rows set below override its result. The old-account
-                // tab always hides the account, email, mobile and code rows and shows only the
-                // combined mobile/email row.
-                judge();
-                rlAccount.setVisibility(View.GONE);
-                rlEmail.setVisibility(View.GONE);
-                rlMobile.setVisibility(View.GONE);
-                rlMobileEmail.setVisibility(View.VISIBLE);
-                llBunding.setVisibility(View.GONE);
-                // Makes the register button send the old-account credentials.
-                isBoolean = true;
+                // The old-account tab always hides the account, email, mobile and code rows and
+                // shows only the combined mobile/email row.
+                selectTab(true);
                 break;
 
             case R.id.tv_new_account:
-                if (isChange){
-                    isChange = false;
-                }
-                tvNewAccount.setBackgroundResource(R.drawable.button_bunding);
-                tvNewAccount.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                tvOldAccount.setBackgroundResource(R.drawable.button_empty);
-                tvOldAccount.setTextColor(ContextCompat.getColor(this, R.color.color_66));
                 // Here judge's visibility choices stand, except that the combined row used by the
                 // old-account tab is hidden.
-                judge();
-                rlMobileEmail.setVisibility(View.GONE);
-                isBoolean = false;
+                selectTab(false);
                 break;
 
             case R.id.bt_bunding: //获取验证码
@@ -254,26 +230,24 @@
                 // Both paths read the password from etOldPwd and the code from etBunding. The old
                 // path also passes the third-party name and avatar, while the new path passes only
                 // the profile id.
+                String password = etOldPwd.getText().toString().trim();
+                String code = etBunding.getText().toString().trim();
                 if (isBoolean){
                     String oldAccount = etOldAccount.getText().toString().trim();
-                    String oldPassword = etOldPwd.getText().toString().trim();
-                    String oldCode = etBunding.getText().toString().trim();
-                    mPresenter.sendOldAccount(this,oldAccount,oldPassword,oldCode,userProfileId,userName,userIcon);
+                    mPresenter.sendOldAccount(this,oldAccount,password,code,userProfileId,userName,userIcon);
                 }else {
                     String newAccount = etNewAccount.getText().toString().trim();
                     String newEmail = etNewEmail.getText().toString().trim();
                     String newMobile= etNewMobile.getText().toString().trim();
-                    String newPassword = etOldPwd.getText().toString().trim();
-                    String newCode = etBunding.getText().toString().trim();
-                    mPresenter.senNewAccount(this,newAccount,newEmail,newMobile,newPassword,newCode,userProfileId);
+                    mPresenter.senNewAccount(this,newAccount,newEmail,newMobile,password,code,userProfileId);
                 }
                 break;
         }
     }
 
     /**
-     * Maps the registration switches to row visibility. Both tab handlers call it before they
-     * adjust rows for their own mode.
+     * Maps the registration switches to row visibility. Tab selection calls it before adjusting
+     * rows for the chosen mode.
      */
     private void judge() {
         // 注册配置尚未加载成功时不处理
@@ -282,33 +256,57 @@
             // recovery switches are neither read nor checked here.
             return;
         }
-        if (nameRegister.equals("ON")){
-            rlAccount.setVisibility(View.VISIBLE);
-        }else {
-            rlAccount.setVisibility(View.GONE);
-        }
+        showIf(rlAccount, nameRegister.equals("ON"));
 
         // Any phoneRegister value other than "OFF" shows the mobile row. The code row is then
         // shown only when phoneProving is exactly "ON".
-        if (phoneRegister.equals("OFF")){
+        boolean mobileOn = !phoneRegister.equals("OFF");
+        if (!mobileOn){
             Log.e("TAG","这里走没有");
-            rlMobile.setVisibility(View.GONE);
-        }else {
-            rlMobile.setVisibility(View.VISIBLE);
-            if (phoneProving.equals("ON")){
+        }
+        showIf(rlMobile, mobileOn);
+        if (mobileOn){
+            boolean proving = phoneProving.equals("ON");
+            if (proving){
                 Log.e("TAG","phoneProving="+phoneProving);
-                llBunding.setVisibility(View.VISIBLE);
-            }else {
-                llBunding.setVisibility(View.GONE);
             }
+            showIf(llBunding, proving);
         }
 
         // Likewise, any emailRegister value other than "OFF" shows the email row, while
         // nameRegister must be exactly "ON" to show the account row.
-        if (emailRegister.equals("OFF")){
+        showIf(rlEmail, !emailRegister.equals("OFF"));
+    }
+
+    /**
+     * Highlights the chosen tab, applies the registration switches through judge and then
+     * overrides the rows that belong to the chosen mode. oldAccount true selects the
+     * existing-account path for the register button.
+     */
+    private void selectTab(boolean oldAccount) {
+        isChange = false;
+        TextView selected = oldAccount ? tvOldAccount : tvNewAccount;
+        TextView other = oldAccount ? tvNewAccount : tvOldAccount;
+        selected.setBackgroundResource(R.drawable.button_bunding);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.color_53));
+        other.setBackgroundResource(R.drawable.button_empty);
+        other.setTextColor(ContextCompat.getColor(this, R.color.color_66));
+        // judge runs first so that the rows set below override its result.
+        judge();
+        if (oldAccount) {
+            rlAccount.setVisibility(View.GONE);
             rlEmail.setVisibility(View.GONE);
-        }else {
-            rlEmail.setVisibility(View.VISIBLE);
-        }
+            rlMobile.setVisibility(View.GONE);
+            rlMobileEmail.setVisibility(View.VISIBLE);
+            llBunding.setVisibility(View.GONE);
+        } else {
+            rlMobileEmail.setVisibility(View.GONE);
+        }
+        // True makes the register button send the old-account credentials.
+        isBoolean = oldAccount;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
